The redeem-payment screen has two weak points. First, it can only be opened by calling its start helper. Tests and any caller that wants to add flags or start it for a result have to copy the extra keys by hand, and the existing test already builds its intent without the loan term. Second, start fails when given a non-activity context. When the activity is recreated, it also re-applies the intent extras and re-shows a fragment that is already in place. A buildable launch intent and clean restoration are wanted.

Right now `start` creates an `Intent`, puts the five loan strings under the `EXTRA_*` keys, and calls `context.startActivity` in one step. A caller cannot get the intent on its own. A test that wants to launch the activity through Robolectric has to rebuild the intent key by key. The existing test does exactly that and leaves out `EXTRA_LOAN_TIME`, so the keys can easily drift from what `start` sends. The `Context` parameter also accepts any context. The adapter that calls `start` probably passes an activity context, but nothing enforces it. The platform rejects `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

I want to split the launch into two public static methods. `createIntent` builds and returns the intent with the same five extras. `start` becomes a thin wrapper that passes that intent to `startActivity`. The signature of `start` does not change, so the adapter's call still compiles and behaves the same. Inside `createIntent` I add the new-task flag only when the context is not an `Activity`, which needs an import of `android.app.Activity`. I considered always adding the flag. I rejected that because it would change task behaviour for the normal case, where the screen is opened from inside the app's own activity stack.

Here is an example. Given an activity context and "尊享理财1003期", "5,000", a term, "I2002", "1", the current code and the new code produce the same intent with no flags. Given an application context, the current code makes `startActivity` throw. The new code adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task.

The second part is `onCreate`. It looks up the fragment in `contentFrame` and creates one only if none is there. After that it unconditionally calls `fragment.setArguments(getIntent().getExtras())` and `FragmentUtils.showFragment` on whichever fragment it holds. On recreation after rotation, the found fragment already has its restored arguments and is already in the container. Overwriting its arguments is redundant at best. Some support library versions refuse `setArguments` on an active fragment. Showing the fragment again probably issues a second transaction for a fragment that is already attached. So I move the `setArguments` and `showFragment` calls into the branch that creates a new fragment.

The presenter has to stay outside that branch. `new TransferPayPresenter(fragment)` is not retained anywhere; the activity keeps no reference to it. A recreated fragment therefore needs a fresh presenter on every `onCreate`, just as it gets one today. For a new fragment, the presenter is still created after the fragment is shown, so the order in that path does not change.

Some comments become inaccurate and need updating. The file header says `start` packs the strings into the intent, and that job now belongs to `createIntent`. The comment inside `onCreate` says the activity should be opened through `start`, and it now also needs to explain why a restored fragment keeps its own arguments. The comment on the presenter line is still true, but it should state that pairing happens on every creation. The javadoc about all five values travelling as strings moves to `createIntent`, together with a note about the flag.

A test should check several things. `createIntent` with the five values yields extras that read back unchanged under the `EXTRA_*` keys. The new-task flag is present for a non-activity context and absent for an activity. In a Robolectric recreation of the activity, the same fragment instance type ends up in `contentFrame` and there is exactly one fragment there. Its arguments still hold the original loan ID after the activity is recreated, and a presenter is attached again. The existing test can then switch to `createIntent` so that it stops missing the term.

@@ -1,10 +1,12 @@
 /*
- * Hosts the redeem-payment screen. start packs five loan strings into the intent. onCreate hands
- * all the intent extras to the fragment as its arguments and pairs the fragment with a
- * TransferPayPresenter. RedeemPayFragment reads the values back with these same keys.
+ * Hosts the redeem-payment screen. createIntent packs five loan strings into the intent and start
+ * launches it. onCreate hands all the intent extras to a newly created fragment as its arguments
+ * and pairs the fragment with a TransferPayPresenter on every creation. RedeemPayFragment reads
+ * the values back with these same keys.
  */
 package com.solvimex.mbp.transfer_pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,27 +35,40 @@
         RedeemPayFragment fragment = (RedeemPayFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
             fragment = RedeemPayFragment.newInstance();
+            // The fragment reads all five loan fields from these arguments, so the activity should
+            // be opened through start or createIntent. A restored fragment keeps the arguments it
+            // was created with and is already shown, so both steps apply only to a new one.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentUtils.showFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
-        // The fragment reads all five loan fields from these arguments, so the activity should be
-        // opened through start.
-        fragment.setArguments(getIntent().getExtras());
-        FragmentUtils.showFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
-        // The activity creates the presenter only after the fragment is shown, and keeps no
-        // reference to it.
+        // The presenter is not retained, so every creation pairs the fragment with a new one, after
+        // the fragment is shown. The activity keeps no reference to it.
         new TransferPayPresenter(fragment);
 
     }
 
     /**
-     * All five values travel as strings, including the money, term and current period.
+     * Builds the intent that opens this screen. All five values travel as strings, including the
+     * money, term and current period. When the context is not an activity, the intent is marked to
+     * start a new task, which the platform requires in that case.
      */
-    public static void start(Context context, String loanName, String loanMoney, String loanTime, String loanId, String loanPeriod) {
+    public static Intent createIntent(Context context, String loanName, String loanMoney, String loanTime, String loanId, String loanPeriod) {
         Intent intent = new Intent(context, RedeemPayActivity.class);
         intent.putExtra(RedeemPayActivity.EXTRA_LOAN_NAME, loanName);
         intent.putExtra(RedeemPayActivity.EXTRA_LOAN_MONEY, loanMoney);
         intent.putExtra(RedeemPayActivity.EXTRA_LOAN_TIME, loanTime);
         intent.putExtra(RedeemPayActivity.EXTRA_LOAN_ID, loanId);
         intent.putExtra(RedeemPayActivity.EXTRA_LOAN_CURRENTPERIOD, loanPeriod);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the redeem-payment screen with the intent built by createIntent.
+     */
+    public static void start(Context context, String loanName, String loanMoney, String loanTime, String loanId, String loanPeriod) {
+        context.startActivity(createIntent(context, loanName, loanMoney, loanTime, loanId, loanPeriod));
     }
 }
